When an accessible move of one item is still unfinished and the user starts moving another, the pages of the first move go on offering their cells as "move here" targets. Choosing one of those hands the second item to a folder or workspace it does not belong to, and the second item's own page then keeps its targets after the move is over. Only the item picked up last should have targets, and once a drop is handled no page of that move should still offer any, even if the page has since left its folder or workspace.

An accessible move has two pieces of state: the item in `dragInfo`, and the helpers that turn the cells of certain pages into targets. `beginAccessibleDrag` sets both, but only the first is remembered in the controller. Which pages received a helper is recorded nowhere, so the end of a move has to guess it from the page on which the drop happens.

The guess is `endAccessibleDrag(pages)`, which walks the current children of the host page's parent and clears their helper. That is right as long as exactly one move has been started and its pages are still where they were. It goes wrong when a second move starts before the first one is dropped, because `beginAccessibleDrag` simply overwrites `dragInfo` and leaves the earlier helpers in place.

Take a folder with two pages of 3 by 3 cells. The user starts moving A from the folder and then, without dropping it, starts moving B from a workspace page. Under the present lines `dragInfo` holds B, while both folder pages and the workspace page offer cells. Choosing column 1, row 2 on the second folder page gives rank 1 * 3 * 3 + 1 + 2 * 3, which is 16, and `moveItemToRank` is called with B on a folder whose pages do not contain it. What the folder does with such a view I would still have to check, but the request is wrong in any case. Afterwards only the folder's children are cleared, so the workspace page still offers targets although `dragInfo` is null.

With the new lines, starting B first takes the helper off both folder pages. Then `dragInfo` becomes B and the workspace page alone gets a helper. The cell that led to rank 16 is no longer a target. Choosing column 2, row 1 on the workspace page withdraws that page's helper and calls `moveToCell` with B, the page, 2 and 1, just as it does today when only one move is involved.

The second weakness is in the drop itself. Helpers are cleared only inside the branch for a folder and the branch for a workspace. If the host page has been taken out of its folder in the meantime, `page.getParent()` is null, neither branch runs, and `dragInfo` is cleared while every page keeps its helper. In the two-page folder that leaves two pages with targets for a move that no longer exists. A page that has left while a sibling receives the drop is missed too, since it is not among the children any more. If the folder reuses such a page later, it probably comes back with the old targets still on it.

Both problems have the same cause, so I want the controller to remember the pages it has given a helper to. `targetPages` is filled next to each `setAccessibilityHelper` call, and `withdrawTargets` clears the helper on exactly those pages and empties the list. It does not care who the parent is now, so it works for a page that has moved or been detached. In `handleAccessibleDrop` it runs once, before the parent is examined, which also covers the case where neither branch applies.

A narrower approach would be to look at the old `dragInfo.item` when a new move begins, climb to its parent and clear the children there. That keeps the guess and only adds another place that makes it: the old item may have been detached, and then there is nothing to climb. I also considered refusing a drop whose host is not among the remembered pages. The cell helpers call `handleAccessibleDrop` with their own cell layout, so once the earlier helpers are withdrawn a foreign page should have no way to ask for a drop, and refusing would narrow what the method accepts for little gain.

The order at the start matters. A view that lies on neither kind of page is ignored today, and it should not cost the user a move that is running, so the check on the parents comes first and the earlier targets are withdrawn only when a new move really begins. The same item may also be started twice. Its pages are then cleared and given fresh helpers, and because the list is emptied in between, no page is held twice.

During a drop I leave `dragInfo` set until the item has been moved, as it is now. The cell helpers read it through `getDragInfo`, and clearing it earlier could alter what they see while the pages rearrange themselves. One small difference remains: on a workspace drop, pages that never received a helper from this class are no longer told to clear one. Nothing here gives them any, so that should have no visible effect. The list holds on to views only for as long as a move is open, which `dragInfo` already does for the item.

A test should start a move in a folder, start another on a workspace page, and check that the folder pages have lost their helper while the workspace page has one and `getDragInfo` returns the second item. A second case should detach a folder page during a move, drop on that page, and find no helper on it or its sibling. A third should call `beginAccessibleDrag` with a view outside both kinds of page while a move is open, and find that move untouched. The ordinary folder drop should still end with `getDragInfo` returning null.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.calvizo.launcher.data.ItemInfo;
@@ -10,10 +9,14 @@
 import com.calvizo.launcher.ui.FolderPagedView;
 import com.calvizo.launcher.ui.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves an item by accessibility actions instead of a finger: while an accessible drag runs, the
  * pages the item is on expose their cells as "move here" targets; clicking one drops the item
- * there and announces it.
+ * there and announces it. Only one item moves at a time: starting another move takes back the
+ * targets of the one before.
  */
 public class AccessibilityController {
 
@@ -32,29 +35,39 @@
 
     private DragInfo dragInfo;
 
+    /**
+     * The pages that offer their cells for the current drag.
+     */
+    private final List<CellLayout> targetPages = new ArrayList<>();
+
     public DragInfo getDragInfo() {
         return dragInfo;
     }
 
     /**
      * Starts moving the item of a folder page or a workspace page: every page of the folder
-     * offers its cells, a workspace page its free cells.
+     * offers its cells, a workspace page its free cells. A move that is still running ends
+     * without a drop; a view on neither kind of page is ignored and leaves it running.
      */
     public void beginAccessibleDrag(View item, ItemInfo info) {
         ViewParent parent = item.getParent();
-        if (parent instanceof CellLayout && parent.getParent() instanceof Workspace) {
-            dragInfo = new DragInfo(info, item);
-            ((CellLayout) parent).setAccessibilityHelper(new WorkspaceCellAccessibilityHelper((CellLayout) parent));
+        ViewParent pages = parent instanceof CellLayout ? parent.getParent() : null;
+        if (!(pages instanceof Workspace) && !(pages instanceof FolderPagedView)) {
             return;
         }
-        if (!(parent instanceof CellLayout) || !(parent.getParent() instanceof FolderPagedView)) {
+        withdrawTargets();
+        dragInfo = new DragInfo(info, item);
+        if (pages instanceof Workspace) {
+            CellLayout page = (CellLayout) parent;
+            page.setAccessibilityHelper(new WorkspaceCellAccessibilityHelper(page));
+            targetPages.add(page);
             return;
         }
-        dragInfo = new DragInfo(info, item);
-        FolderPagedView pages = (FolderPagedView) parent.getParent();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            CellLayout page = (CellLayout) pages.getChildAt(i);
+        FolderPagedView folderPages = (FolderPagedView) pages;
+        for (int i = 0; i < folderPages.getChildCount(); i++) {
+            CellLayout page = (CellLayout) folderPages.getChildAt(i);
             page.setAccessibilityHelper(new FolderCellAccessibilityHelper(page));
+            targetPages.add(page);
         }
     }
 
@@ -69,24 +82,29 @@
         CellLayout page = (CellLayout) host;
         int[] cell = new int[2];
         page.pointToCell(cellBounds.centerX(), cellBounds.centerY(), cell);
+        // The host may have left its folder or workspace; the targets go away all the same.
+        withdrawTargets();
         ViewParent parent = page.getParent();
         if (parent instanceof FolderPagedView) {
             FolderPagedView pages = (FolderPagedView) parent;
             int rank = pages.indexOfChild(page) * page.getCountX() * page.getCountY()
                     + cell[0] + cell[1] * page.getCountX();
-            endAccessibleDrag(pages);
             pages.moveItemToRank(dragInfo.item, rank);
         } else if (parent instanceof Workspace) {
-            endAccessibleDrag((Workspace) parent);
             ((Workspace) parent).moveToCell(dragInfo.item, page, cell[0], cell[1]);
         }
         dragInfo = null;
         host.announceForAccessibility(label);
     }
 
-    private void endAccessibleDrag(ViewGroup pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ((CellLayout) pages.getChildAt(i)).setAccessibilityHelper(null);
+    /**
+     * Takes the targets back from every page the current drag gave them to, wherever that page
+     * is now.
+     */
+    private void withdrawTargets() {
+        for (CellLayout page : targetPages) {
+            page.setAccessibilityHelper(null);
         }
+        targetPages.clear();
     }
 }
